The match history object carries win, draw and loss style counters, overall and at home, plus victory and defeat counts in its nested summary, but offers no total or percentage for any of them. Screens that show a win rate have to add up the counters, guard against an empty history and do the division themselves, each time afresh.

Please let the object answer these questions itself for every group of counters: the total, and each counter's share as a whole percent, rounded down, with 0 when nothing is counted. Stored values, existing accessors and the payload's shape must stay as they are.

The class is a plain carrier at present. Its header says outright that no method computes or checks anything, and the accessors bear that out: setNum_0 stores its argument, getNum_home_3 returns its field, and the victory and defeat accessors in ResultBean follow the same pattern. That suits the raw figures, but it leaves the most obvious question about a set of result counters, what share each one has, entirely to whoever reads the object.

That cost is already real. MatchDetailResultFrag adds getNum_home_3, getNum_home_1 and getNum_home_0 in two separate places, multiplies the first by 100 and divides by the sum. One place guards the zero case with a conditional expression, the other with an if around the calculation. Both are correct, but the rule for an empty history and the rule for rounding live in screen code, written out twice, where the next screen will have to write them a third time.

The counters belong together in groups, and only this class knows which fields form a group. So the arithmetic belongs here. I want each group to have a sum and one percent per counter: the overall trio, the num_home_ trio, the pair homeVictory and vistVictory, and the pair victoryNum and defeatNum. All of them go through one small private helper, percentOf, so that the empty case and the rounding are decided once.

The rounding has to match what the win rate shows now, because a screen that moves over to the new methods should not start to display a different number. The existing calculation is integer division, which cuts the fraction off. percentOf does the same, and it returns 0 for a total of 0, just as the guarded expression does. The one difference inside is that it multiplies by 100L, so a counter above 21,474,836 does not overflow before the division. No real match history gets near that, but it costs nothing and makes the helper right for any non-negative counters whose sum fits an int.

Take a home record of 5, 2 and 3 in num_home_3, num_home_1 and num_home_0. Today the object can only hand back those three ints, and the caller works out 5 * 100 / 10 to get 50. With the change, sumNum_home gives 10 and the three percents give 50, 20 and 30. For a fresh object, where all the counters are 0, the sum is 0 and every percent is 0, with no division attempted.

Cutting off each share separately means the shares need not reach 100. Counters of 1, 1 and 1 give 33 each, which makes 99, and counters of 3, 3 and 1 give 42, 42 and 14, which makes 98. I considered handing the remainder to the last counter so that a bar would always fill up, but then percentNum_0 would sometimes report more than its true share, and the same count would give different percents depending on which field held it. I prefer the plain rule and a comment that states the possible shortfall.

I keep the overall and the home counters strictly apart. The comment above the fields already warns that nothing ties the two groups together or checks that they add up, so it would be wrong to derive a third group by subtracting one from the other: the result could be negative if the two sets were counted over different matches. Each group is its own base, and I extend that comment to say so.

In ResultBean the pairs have two members instead of three, but the idea is the same. With homeVictory at 6 and vistVictory at 2, sumVictory gives 8, percentHomeVictory gives 75 and percentVistVictory gives 25. The basketball screen shows those two counts as text today, so a share next to them is a natural next thing to ask for. I take the base from the two counts themselves and not from the separately stored num, since a base that disagreed with its parts could push a share past 100 or leave the pair well short of it.

The second pair sits right beside victoryAvg, which is a String that arrives ready formatted. It is tempting to parse that text and return a number, but nothing here fixes its format: it may carry a percent sign, decimals, or be null. It is probably related to the victory rate, yet I would have to check that against the service before relying on it. Computing from victoryNum and defeatNum avoids the guess. With 7 and 3 the new methods give 70 and 30, whatever the text says, and the comment points out that the two can differ.

Naming deserves some care. A method called getPercent-something on a bean like this would look like another property, and a serializer that works from getters would then write it out with the rest. The object probably only travels from the service to the app, and probably through a field-based converter, but I do not want the shape of the payload to hinge on that. Names that begin with sum and percent keep the derived figures out of the accessor convention, and they still carry the field name so it is clear which counter each one speaks for.

I also do not store any of the results. A cached total would have to be refreshed by every setter, and an object filled by reflection would bypass the setters altogether and keep a stale value. Adding up two or three ints on each call is trivial, and it means that setNum_home_0 followed by percentNum_home_0 always reflects the latest value.

The header comment becomes false once these methods exist, so it has to change along with them. It should still say that setters store and getters return without checking, because that remains true and matters to anyone filling the object, and then explain that the sum and percent methods work from the counters on every call. No field, setter or getter changes, so the present callers compile and receive exactly what they receive now. The screens can take up the new methods separately.

Negative counters are the one input I leave alone. The setters accept any int, and percentOf only treats a total of exactly 0 specially, which is the same condition the existing win rate uses. Clamping would hide bad data from the service behind a plausible percentage, and it would add a rule that nobody needs for counts of matches.

A test should pin down the empty object first: every sum and every percent is 0 for the outer class and for a new ResultBean. Then the 5, 2, 3 record should give 50, 20 and 30 in the home group while the overall group stays at 0, which proves that the groups do not mix. The 3, 3, 1 case fixes the rounding at 42, 42 and 14. For ResultBean, 6 against 2 and 7 against 3 cover both pairs, and calling a setter after reading a percent should show the new share on the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries a result-history payload as plain values: six int counters, a count, a list of
- * MatchDetailResultEntity rows and a nested ResultBean of summary figures. No method computes or
- * checks anything; each setter stores its argument and each getter returns it, so whatever fills
- * the object decides how the values relate.
+ * MatchDetailResultEntity rows and a nested ResultBean of summary figures. Each setter stores its
+ * argument and each getter returns it unchecked, so whatever fills the object decides how the
+ * values relate. The sum and percent methods store nothing: they work out totals and whole-number
+ * shares from the counters on every call, and are not named as getters so that they do not read as
+ * payload properties.
  */
 package com.dorberel.base.entity.match;
 
@@ -11,7 +13,8 @@
 public class MatchDetailResultHistoryEntity {
     /**
      * The num_ counters and the num_home_ counters are independent ints that start at 0; no code
-     * here ties the home counts to the overall ones or checks that they add up.
+     * here ties the home counts to the overall ones or checks that they add up. Each group has its
+     * own sum and percents below, and neither group's figures feed into the other's.
      */
     private int num_3;
     private int num_1;
@@ -45,6 +48,29 @@
         this.num_0 = num_0;
     }
 
+    /**
+     * Total of the three overall counters, the base for the percents below.
+     */
+    public int sumNum() {
+        return num_3 + num_1 + num_0;
+    }
+
+    /**
+     * Share of num_3 in sumNum() as a whole percent, rounded down; 0 when nothing is counted. The
+     * three shares are cut off separately, so together they can come to 98 or 99.
+     */
+    public int percentNum_3() {
+        return percentOf(num_3, sumNum());
+    }
+
+    public int percentNum_1() {
+        return percentOf(num_1, sumNum());
+    }
+
+    public int percentNum_0() {
+        return percentOf(num_0, sumNum());
+    }
+
     public int getNum_home_3() {
         return num_home_3;
     }
@@ -67,6 +93,40 @@
 
     public void setNum_home_0(int num_home_0) {
         this.num_home_0 = num_home_0;
+    }
+
+    /**
+     * Total of the three home counters, the base for the home percents below.
+     */
+    public int sumNum_home() {
+        return num_home_3 + num_home_1 + num_home_0;
+    }
+
+    /**
+     * Share of num_home_3 in sumNum_home(), with the same rounding and the same 0 for an empty
+     * history as the overall percents.
+     */
+    public int percentNum_home_3() {
+        return percentOf(num_home_3, sumNum_home());
+    }
+
+    public int percentNum_home_1() {
+        return percentOf(num_home_1, sumNum_home());
+    }
+
+    public int percentNum_home_0() {
+        return percentOf(num_home_0, sumNum_home());
+    }
+
+    /**
+     * Whole percent of part in total, cut off and not rounded up. A total of 0 gives 0, so callers
+     * need no check for an empty history. 100L keeps the product from overflowing an int.
+     */
+    private static int percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
     }
 
     /**
@@ -146,6 +206,26 @@
             this.vistVictory = vistVictory;
         }
 
+        /**
+         * Total of homeVictory and vistVictory. num is stored on its own and is not used here, so
+         * the two can differ.
+         */
+        public int sumVictory() {
+            return homeVictory + vistVictory;
+        }
+
+        /**
+         * Share of homeVictory in sumVictory() as a whole percent, rounded down; 0 when neither
+         * side has a victory.
+         */
+        public int percentHomeVictory() {
+            return percentOf(homeVictory, sumVictory());
+        }
+
+        public int percentVistVictory() {
+            return percentOf(vistVictory, sumVictory());
+        }
+
         public String getHomeAvg() {
             return homeAvg;
         }
@@ -178,6 +258,25 @@
             this.defeatNum = defeatNum;
         }
 
+        /**
+         * Total of victoryNum and defeatNum, the base for the two percents below.
+         */
+        public int sumVictoryDefeat() {
+            return victoryNum + defeatNum;
+        }
+
+        /**
+         * Share of victoryNum in sumVictoryDefeat() as a whole percent, rounded down; 0 when both
+         * are 0. It comes from the counts alone and can differ from the text in victoryAvg.
+         */
+        public int percentVictoryNum() {
+            return percentOf(victoryNum, sumVictoryDefeat());
+        }
+
+        public int percentDefeatNum() {
+            return percentOf(defeatNum, sumVictoryDefeat());
+        }
+
         public String getVictoryAvg() {
             return victoryAvg;
         }
